Tests that need an EPUB build one by hand through the zip helper. They get a mimetype entry, a page and an image, but no container file and no package document. Every entry is also deflated, so the mimetype cannot be stored uncompressed as the first entry, which is how an EPUB archive is laid out. Page order can only come from entry names, never from a spine. The test helpers should be able to make a properly shaped EPUB from a list of page images, so tests can cover the real EPUB path and spine ordering.

The helper class makes fixtures for the import tests: `png` draws a flat-coloured bitmap, `zip` writes name and content pairs, `pdf` writes pages of given sizes, and `imported` runs a file through the app's pick and copy. The zip loop calls `out.putNextEntry(new ZipEntry(name))` and writes the bytes without setting a method. `ZipOutputStream` defaults to DEFLATED, so every entry is compressed. That is fine for CBZ, but it means the helper cannot produce an uncompressed `mimetype` entry.

An EPUB test in the program calls `zip("book.epub", "mimetype", ..., "OEBPS/p1.xhtml", "<img src=\"a.png\"/>", "OEBPS/a.png", png(2, 2))`. That archive has no `META-INF/container.xml` and no package document, so any EPUB-specific code that follows the container to an OPF and reads its spine is never reached by a test. The inspection probably falls back to scanning for images. Spine order and archive order cannot be told apart, because there is no spine at all.

I want a dedicated `epub(String name, byte[]... images)` next to `zip` and `pdf`. It writes `mimetype` first and stored. Then it writes a container pointing at `OEBPS/content.opf`, then one xhtml page and one png per image, and finally the package document with a manifest and a spine listing the pages in the order given. The package goes last on purpose: a reader that finds it through the container still works, while one that relies on entry order does not. I could extend `zip` with a flag or a marker object for stored entries, but `zip` is called with plain alternating pairs in many places, and its contract is better left alone. Callers would still have to hand-write the container and OPF each time, and that boilerplate is what the new helper removes.

Writing a stored entry needs more than a method change. `ZipOutputStream` rejects a STORED entry unless size, compressed size and CRC are set before `putNextEntry`. So I pull the per-entry work into a private `put(out, name, content, stored)` that fills those fields from a `CRC32` over the bytes when `stored` is true. That needs a new `java.util.zip.CRC32` import. The String-or-bytes conversion from the zip loop moves into a private `bytes` helper, so `zip` and `epub` share both pieces. The `zip` loop then becomes a single `put(..., false)` call. That path still creates a plain `ZipEntry` and writes the same bytes, so entries stay deflated and every existing `zip` call produces the same archive as today.

With `epub("book.epub", png(2, 2), png(3, 3))`, the archive holds `mimetype` (stored, 20 bytes, `application/epub+zip`), `META-INF/container.xml`, `OEBPS/p1.xhtml` referencing `i1.png`, `OEBPS/i1.png`, `OEBPS/p2.xhtml`, `OEBPS/i2.png`, and `OEBPS/content.opf`. The manifest of that OPF has four items and its spine reads `p1`, `p2`. The hand-built archive from the existing test, by contrast, has three deflated entries and no OPF. Calling `epub` with no images gives a container and an OPF with an empty manifest and spine, which is useful for testing how the app reports a book without pages. A stored empty entry would also be handled, because the CRC of no bytes is zero and the sizes are zero.

I leave namespace declarations out of the generated XML. The elements carry the names and attributes an EPUB reader looks up (`rootfile full-path`, `item href`, `itemref idref`), and the fixture has no need for more. If the app's parser turns out to be namespace-strict, that still has to be checked against the first test that uses the helper. Metadata is left empty for the same reason.

Tests built on this should pin down that inspection of such an EPUB reports the pages in spine order, and that the stored mimetype is accepted. The existing epub-by-zip test stays as it is, since it covers the looser archive shape. No caller's signature or result changes, and `imported` works unchanged on the new files because it only needs a `File`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,10 +34,31 @@
     File file = new File(ComicExample.activity.getFilesDir(), name);
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
       for (int index = 0; index < entries.length; index += 2) {
-        out.putNextEntry(new ZipEntry((String) entries[index]));
-        Object content = entries[index + 1];
-        out.write(content instanceof String ? ((String) content).getBytes(StandardCharsets.UTF_8) : (byte[]) content);
+        put(out, (String) entries[index], bytes(entries[index + 1]), false);
       }
+    }
+    return file;
+  }
+
+  /** An EPUB with mimetype stored first, a container, and one page per image; the package comes last, its spine in the order given. */
+  static File epub(String name, byte[]... images) throws IOException {
+    File file = new File(ComicExample.activity.getFilesDir(), name);
+    StringBuilder manifest = new StringBuilder();
+    StringBuilder spine = new StringBuilder();
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+      put(out, "mimetype", bytes("application/epub+zip"), true);
+      put(out, "META-INF/container.xml", bytes("<?xml version=\"1.0\"?><container version=\"1.0\"><rootfiles>"
+        + "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>"), false);
+      for (int index = 0; index < images.length; index++) {
+        int page = index + 1;
+        put(out, "OEBPS/p" + page + ".xhtml", bytes("<html><body><img src=\"i" + page + ".png\"/></body></html>"), false);
+        put(out, "OEBPS/i" + page + ".png", images[index], false);
+        manifest.append("<item id=\"p").append(page).append("\" href=\"p").append(page).append(".xhtml\" media-type=\"application/xhtml+xml\"/>")
+          .append("<item id=\"i").append(page).append("\" href=\"i").append(page).append(".png\" media-type=\"image/png\"/>");
+        spine.append("<itemref idref=\"p").append(page).append("\"/>");
+      }
+      put(out, "OEBPS/content.opf", bytes("<?xml version=\"1.0\"?><package version=\"3.0\"><metadata/><manifest>" + manifest
+        + "</manifest><spine>" + spine + "</spine></package>"), false);
     }
     return file;
   }
@@ -59,4 +81,23 @@
       .put("bookId", book).put("item", item).toString());
     return new JSONObject().put("bookId", book).put("path", copy.getJSONObject("data").getString("path"));
   }
+
+  private static byte[] bytes(Object content) {
+    return content instanceof String ? ((String) content).getBytes(StandardCharsets.UTF_8) : (byte[]) content;
+  }
+
+  /** Writes one entry; a stored entry needs its sizes and checksum before it is opened. */
+  private static void put(ZipOutputStream out, String name, byte[] content, boolean stored) throws IOException {
+    ZipEntry entry = new ZipEntry(name);
+    if (stored) {
+      CRC32 crc = new CRC32();
+      crc.update(content);
+      entry.setMethod(ZipEntry.STORED);
+      entry.setSize(content.length);
+      entry.setCompressedSize(content.length);
+      entry.setCrc(crc.getValue());
+    }
+    out.putNextEntry(entry);
+    out.write(content);
+  }
 }
